getTransactionState spells out every transaction state by hand although the states and the Matrix transaction types already share their names, and it asks the context again when building the failure message. Remove that repetition, so the reported type is always the one checked. Results and message wording stay as they are.

getTransactionState is a switch of four cases, and each does nothing but pair a Matrix constant with the state of the same name: TRANSACTION_TYPE_READ gives READ, TRANSACTION_TYPE_UPDATE gives UPDATE, and so on. The TransactionState enum already lists those names, so the switch is a second list to keep in step with it. The default branch also calls context.getTransactionInfo() a second time to build its message, so the text comes from a different read than the value that failed to match.

The pairing is purely a matter of a prefix, so I put that prefix in one constant and look for the state whose name completes it. The case labels are bare constant names, which means getTransactionInfo() returns an enum; holding the result as Enum<?> gives me name() and lets me read the context once. I compare name() rather than toString(), because name() is exactly the identifier used in the case labels. I could keep the switch and only store the value in a local, but that leaves the four mechanical pairs. The price is that the compiler no longer checks the Matrix constant names: if one were renamed, the lookup would fail at run time with the MatrixException instead of at build time. I accept that for names that belong to a library API, and a test can cover it.

For TRANSACTION_TYPE_INACTIVE the present switch returns INACTIVE; the loop builds TRANSACTION_TYPE_INACTIVE from the first state and returns the same. That matters because MTMainThread compares the result with INACTIVE before it starts a transaction. For a type outside the four, say TRANSACTION_TYPE_OTHER, the switch falls to default and throws "Unexpected transaction type: " followed by a fresh read; the loop finds no match and throws the same text with the value it has just compared. A null type ends in a NullPointerException both ways.

A test should pin all four pairs, since they now rest on names, and check that an unmatched type still raises MatrixException with that type in the message, after a single call to getTransactionInfo().

@@ -14,6 +14,8 @@
 
 class MatrixUtils {
     private static final XLogger _log = XLoggerFactory.getXLogger(MatrixUtils.class);
+    // A matrix transaction type is named with this prefix followed by the TransactionState name.
+    private static final String TRANSACTION_TYPE_PREFIX = "TRANSACTION_TYPE_";
 
     enum TransactionState {INACTIVE, READ, UPDATE, ABORTING}
 
@@ -27,20 +29,14 @@
 
     static TransactionState getTransactionState(final Context context) throws MatrixException {
         _log.debug("{}.getTransactionState()", context);
-        switch (context.getTransactionInfo()) {
-            case TRANSACTION_TYPE_INACTIVE:
-                return TransactionState.INACTIVE;
-            case TRANSACTION_TYPE_ABORTING:
-                return TransactionState.ABORTING;
-            case TRANSACTION_TYPE_READ:
-                return TransactionState.READ;
-            case TRANSACTION_TYPE_UPDATE:
-                return TransactionState.UPDATE;
-            default:
-                // Any transaction type outside the four known ones fails with a MatrixException
-                // instead of being mapped to a state.
-                throw new MatrixException("Unexpected transaction type: " + context.getTransactionInfo());
+        final Enum<?> type = context.getTransactionInfo();
+        for (final TransactionState state : TransactionState.values()) {
+            if (type.name().equals(TRANSACTION_TYPE_PREFIX + state.name())) {
+                return state;
+            }
         }
+        // Any transaction type without a matching state fails with a MatrixException.
+        throw new MatrixException("Unexpected transaction type: " + type);
     }
 
     static void startTransaction(final Context context, final boolean update) throws MatrixException {
